The reader's settings can be changed while a book is open, from the settings dialog and from the page loader. Nothing tells the other parts of the reader that a value has changed. Each component has to re-read the preference it cares about at the right moment, or it keeps showing stale brightness, page style or page mode until the next time it happens to read. The settings store should let interested components subscribe to changes. They should hear about a change only when the effective value really changes, and they should be able to unsubscribe again.

Today the manager is a thin wrapper around one SharedPreferences file. Each getter reads one key and falls back to a fixed default. Each setter writes one key with apply(). That keeps values consistent, because apply() updates the in-memory map at once. It does not tell anyone that a value moved. The settings dialog writes brightness, auto brightness and the volume-key option. The page loader writes page style, text size and page mode. Any other component that depends on those values, such as the reader activity for brightness and volume keys, has to know by itself when to read again.

The cause is simply that the manager has no channel for change. It is the single place every write passes through, so it is the natural place to announce writes. Spreading callbacks between the dialog, the loader and the activity would couple them to each other, which is the thing a shared settings store is meant to avoid.

One option the code itself suggests is to expose SharedPreferences.OnSharedPreferenceChangeListener. The prefs field already exists, and registering on it would be one line. I do not want that. It would hand out the raw string keys, which are private constants and part of the stored format. Callers would have to match strings and know that page mode is stored as an enum name. It also fires whenever the raw stored value changes, even when the effective value does not. The framework also keeps only a weak reference to those listeners, which surprises people who pass an anonymous class. A small typed listener owned by the manager avoids all three problems.

So I add a public Setting enum with one constant per setting that has a setter: night mode, auto brightness, brightness, volume turn page, page mode, text size and page style. I add a single-method OnSettingChangeListener interface that receives the Setting that changed. The listener does not receive the new value. It reads it back through the existing getter, which keeps the interface to one method regardless of the value's type. Because apply() commits to memory before returning, the getter already returns the new value when the listener runs. I avoid default interface methods, because nothing here shows which Java language level the project builds with.

Full screen is the odd one out. It has a getter, isFullScreen, but no setter, so nothing in this class can change it and there is nothing to announce. I leave it out of the enum rather than add a constant that never fires. If a setter appears later, it gets a constant at the same time.

Listeners live in a CopyOnWriteArrayList. Setters may be called from different threads. The dialog probably calls them on the main thread, but the class makes no such promise. Dispatch iterates a snapshot, so a listener that removes itself, or registers another one, inside its callback does not break the loop. The cost is a copy on add and remove, which happen rarely. Reads happen on every change. Registering uses addIfAbsent, so the same listener registered twice still gets one callback per change. A null listener is ignored, because it would otherwise throw during the next dispatch inside some unrelated setter.

Each setter keeps its write exactly as it is today. Before writing, it works out whether the effective value changes by comparing the argument with the current getter. After the write, it notifies only if it did. I deliberately do not skip the write when the value is equal. For text size, the getter returns a default computed from the current display metrics when nothing is stored. Skipping the write would leave the key absent, and the value could later drift with a different density. Writing every time keeps the stored data identical to what it is today. Only the notification is new.

Comparing against the getter rather than the raw stored key is the point of "effective value". For page mode, a stored name that no longer matches a constant already reads as COVER through the catch in getPageMode. So setPageMode(COVER) in that state writes "COVER" and notifies nobody, because what the reader shows does not change. Likewise, on a fresh install setAutoBrightness(true) writes true and stays quiet, because isBrightnessAuto already defaults to true.

An example with brightness. Suppose 100 is stored and the dialog calls setBrightness(150). Under the present lines the key becomes 150 and nothing else happens. A reader activity that set window brightness earlier keeps the old level until it reads again. Under the new lines the key becomes 150, every registered listener receives Setting.BRIGHTNESS, and a call to getBrightness from inside the callback returns 150. If the seek bar then reports 150 a second time, the key is written again and no callback fires.

A second example with page mode. When nothing is stored, getPageMode returns COVER. A call to setPageMode with COVER writes the name and notifies no one. A call with a different constant writes its name and notifies with Setting.PAGE_MODE. The page loader, which also calls mPageView.setPageMode after reading the setting, could subscribe instead of pushing the mode by hand, but moving it over is a separate step.

Listeners are called synchronously on the thread that called the setter, in registration order. That keeps behaviour predictable and needs no Handler or executor, which this class has never dealt with. The documentation says so, so a listener that touches views knows it must be registered by code that sets values on the main thread. A listener that calls a setter inside its callback causes a nested dispatch. That is allowed, and the snapshot iteration keeps it safe. One consequence of the snapshot is that a listener removed during a dispatch can still receive the event currently being delivered. I state that in the remove method's comment.

Lifetime needs care. The manager is a process-wide singleton and holds listeners strongly. An activity or dialog that registers itself must unregister in its matching teardown callback, or it leaks. I prefer strong references with a clear contract over weak ones. With weak references, a listener written as a lambda could be collected at once and silently stop working. I also update the class header comment, which currently describes setters as only writing one key, so it mentions the notification.

Nothing a caller does today changes. Every getter returns the same values. Every setter writes the same key and value with apply(). The keys, the file name and the stored formats stay untouched, so saved settings carry over. Code that never registers a listener sees no difference, apart from one extra preference read per setter call, which is an in-memory lookup.

A test should pin down several things. A real change to each of the seven settings delivers exactly one callback with the matching constant. Setting the current value, including the implicit defaults of true for auto brightness, COVER for page mode and 0 for page style, delivers none but still stores the key. The getter returns the new value inside the callback. Registering the same listener twice yields one callback. A listener that removes itself during dispatch receives nothing for the next change. After removal, no further callbacks arrive.

@@ -2,7 +2,8 @@
  * Stores the reader's preferences in one private SharedPreferences file through a lazily created
  * singleton. Each getter reads its key directly and falls back to a fixed default. Each setter
  * writes one key with apply(), so later reads see the new value at once while the disk write
- * finishes in the background.
+ * finishes in the background. When a setter changes the effective value of a setting, the
+ * registered listeners are told which setting changed, after the new value is readable.
  */
 package com.media.thainovel.ui.treader.model.local;
 
@@ -12,6 +13,8 @@
 
 import com.media.thainovel.ui.treader.widget.page.PageMode;
 import com.media.thainovel.utils.AppUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The reader's settings, kept in SharedPreferences.
@@ -32,12 +35,40 @@
     private static final String KEY_PAGE_STYLE = "page_style";
 
     /**
+     * The settings that can change through this manager. Full screen has no setter here, so it
+     * has no constant either.
+     */
+    public enum Setting {
+        NIGHT_MODE,
+        BRIGHTNESS_AUTO,
+        BRIGHTNESS,
+        VOLUME_TURN_PAGE,
+        PAGE_MODE,
+        TEXT_SIZE,
+        PAGE_STYLE
+    }
+
+    /**
+     * Told when a setting's effective value changes. The new value can be read back through the
+     * matching getter from inside the callback.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(Setting setting);
+    }
+
+    /**
      * It is volatile so that the double-checked locking in getInstance never hands a thread a
      * half-built instance.
      */
     private static volatile ReadSettingManager sInstance;
 
     private final SharedPreferences prefs;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private ReadSettingManager() {
         prefs = AppUtils.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -58,12 +89,36 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener that is called synchronously, on the thread that called the setter,
+     * whenever a setting's effective value changes. The manager lives for the whole process and
+     * holds the listener strongly, so it must be removed again when its owner goes away.
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. A listener removed while a change is being delivered may still receive
+     * that one change.
+     */
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public boolean isNightMode() {
         return prefs.getBoolean(KEY_NIGHT_MODE, false);
     }
 
     public void setNightMode(boolean isNight) {
+        boolean changed = isNightMode() != isNight;
         prefs.edit().putBoolean(KEY_NIGHT_MODE, isNight).apply();
+        if (changed) {
+            notifySettingChanged(Setting.NIGHT_MODE);
+        }
     }
 
     public boolean isFullScreen() {
@@ -77,7 +132,11 @@
     }
 
     public void setAutoBrightness(boolean isAuto) {
+        boolean changed = isBrightnessAuto() != isAuto;
         prefs.edit().putBoolean(KEY_BRIGHTNESS_AUTO, isAuto).apply();
+        if (changed) {
+            notifySettingChanged(Setting.BRIGHTNESS_AUTO);
+        }
     }
 
     /**
@@ -89,7 +148,11 @@
     }
 
     public void setBrightness(int brightness) {
+        boolean changed = getBrightness() != brightness;
         prefs.edit().putInt(KEY_BRIGHTNESS, brightness).apply();
+        if (changed) {
+            notifySettingChanged(Setting.BRIGHTNESS);
+        }
     }
 
     public boolean isVolumeTurnPage() {
@@ -97,7 +160,11 @@
     }
 
     public void setVolumeTurnPage(boolean isTurn) {
+        boolean changed = isVolumeTurnPage() != isTurn;
         prefs.edit().putBoolean(KEY_VOLUME_TURN_PAGE, isTurn).apply();
+        if (changed) {
+            notifySettingChanged(Setting.VOLUME_TURN_PAGE);
+        }
     }
 
     public PageMode getPageMode() {
@@ -112,7 +179,13 @@
     }
 
     public void setPageMode(PageMode mode) {
+        // Compared with what getPageMode returns, so an unreadable stored name that already reads
+        // as COVER does not count as a change when COVER is set.
+        boolean changed = getPageMode() != mode;
         prefs.edit().putString(KEY_PAGE_MODE, mode.name()).apply();
+        if (changed) {
+            notifySettingChanged(Setting.PAGE_MODE);
+        }
     }
 
     /**
@@ -125,7 +198,13 @@
     }
 
     public void setTextSize(int textSize) {
+        // The value is still written when it equals the current one, so a size that only came
+        // from the computed default gets stored as before.
+        boolean changed = getTextSize() != textSize;
         prefs.edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+        if (changed) {
+            notifySettingChanged(Setting.TEXT_SIZE);
+        }
     }
 
     public int getDefaultTextSize() {
@@ -144,6 +223,20 @@
     }
 
     public void setPageStyle(int style) {
+        boolean changed = getPageStyle() != style;
         prefs.edit().putInt(KEY_PAGE_STYLE, style).apply();
+        if (changed) {
+            notifySettingChanged(Setting.PAGE_STYLE);
+        }
+    }
+
+    /**
+     * Calls every registered listener in registration order. Called after apply(), so the getters
+     * already return the new value.
+     */
+    private void notifySettingChanged(Setting setting) {
+        for (OnSettingChangeListener listener : listeners) {
+            listener.onSettingChanged(setting);
+        }
     }
 }
